The checks on the reward dialog in the icon replacement tests can pass when they should fail. When two dialogs are stacked on the screen, the lookup reports that there is none, so every check that the dialog is gone succeeds in just the case it ought to catch. A confirm that is refused for a missing app or an empty name is not checked for a stray dialog at that moment either. The tests should tell none, one and several dialogs apart, and should cover opening and closing the dialog repeatedly. The app's behaviour stays as it is.

The weak spot is the helper `rewardDialog`. It idles the main looper, collects every `CommonBindDialog` among the fragments of the screen, and narrows that list with `singleOrNull`. Its comment says this gives null when there is none, which is true but only half of it: `singleOrNull` also gives null when the list holds two or more elements. The helper therefore folds "no dialog" and "several dialogs" into one answer.

That matters because the tests use the same null as proof of absence. `assertNull(rewardDialog(screen))` stands after the VIP user's confirm, after the close button, after the reward button and after the VIP button. In each place the intent is that nothing is left open. If the screen holds two dialogs at that point, the helper returns null and the assertion is satisfied, although it is as wrong as it can be.

A concrete input makes this plain. Suppose both refused confirms, the one without an app and the one with the cleared name, open a dialog besides their toast. The count in that test is 3, so such a slip is imaginable. The toasts are still right and `labels()` is still empty. The fragment list then holds two dialogs, `singleOrNull` gives null, and the later check after the VIP confirm passes. With one stray dialog the same check fails. So one mistake is caught and two of them are not.

There is a second, smaller route to the same false answer. When exactly one dialog exists, the result is whatever `DataBindingUtil.getBinding` returns for its view, and that is null for a view that carries no binding. A dialog without a binding would also count as absent. I do not expect this for a `CommonBindDialog`, but a check for absence should not depend on a binding lookup at all.

The underlying fault is that one nullable value answers two questions: which dialog is open, and whether any is. I want to separate them. A small function returns the list of open dialogs after idling the looper. `rewardDialog` requires that list to have exactly one element and returns a non-null binding. A separate assertion, `assertNoDialog`, requires the list to have size 0. Neither can mistake two for none.

The obvious smaller change is to swap `singleOrNull` for `firstOrNull`. That does repair the absence checks, since two dialogs would give a non-null binding. But it weakens the other direction: where a test expects the dialog to be there, a stacked pair would be accepted and the first one used. Today such a pair at least breaks the `!!` or the `!= null` check, and I do not want to loosen that. Calling `single` alone is no good either, because it throws on an empty list and so cannot serve the absence checks.

With the new lines, the example of two stray dialogs ends differently. `assertNoDialog` compares 0 with 2 and fails, with "open dialogs" in its message. Since I also call it straight after each refusal, the failure comes even earlier: the first refused confirm leaves one dialog, and 0 against 1 fails on the spot, next to the action that caused it. In the ordinary case the list is empty, 0 equals 0, and the test goes on as before.

On the positive side, `assertTrue(rewardDialog(screen) != null)` after the fourth confirm loses its meaning once the helper never returns null. I replace it with a comparison of the reward button's text, the same text the dialog test already expects. That keeps the demand that the dialog is present, now with exactly one required, and adds that it is the reward dialog and not some other one. When no dialog is open, the failure names a count of 0 where 1 is expected, which says more than a bare assertion error or a null pointer exception from `!!`.

The close step is worth a helper of its own, because it is needed in two tests. It finds the close button as the second child of the dialog's root, as the present line does, clicks it and then asserts that nothing is left. In the existing test the number of interstitials is still taken after the dialog is open and before the click, so the comparison with `inter_close_reward_dialog` covers the same span as now.

The case that would actually pile dialogs up is repetition, so I add a test for it. At a count of 3, with an app picked, it confirms and closes three times. In every round exactly one dialog has to open, closing it has to show one interstitial and leave none open, and at the end nothing is pinned and the count is still 3. If closing left a dialog behind, the first round would fail at once. I take the size of the interstitial list inside each round, after the confirm, so the test claims nothing about what the confirm itself may show.

A few edge cases need care. Dismissing a fragment is normally processed on the main looper, so the list must be read only after idling; keeping `idleMainLooper` in the shared function gives both questions the same timing. `assertNoDialog` counts any `CommonBindDialog`, not only the reward one, as the present filter does. That is strict, and I think rightly so for these steps, since none of them is meant to leave a dialog on the screen. Whether a refused confirm returns before it looks at the count still has to be confirmed by running the tests, though the toasts suggest that it probably does.

Nothing outside the tests needs to change. All the helpers are private, `assertNull` is still used for the started activity, and the new code gets by with the functions and types already in use here. The expectations on labels, stored count and placements keep their values, so what the tests demand of the screen only grows. The value is in trust: a check that the dialog is gone now means that it is gone.

@@ -91,11 +91,30 @@
     private fun nameField(fragment: IconReplaceFragment) =
         ((fragment.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
 
-    private fun rewardDialog(screen: ContainerActivity): DialogRewardIconBinding? {
+    /** Every dialog open on the screen; a dialog is shown as a fragment, so it is found there. */
+    private fun openDialogs(screen: ContainerActivity): List<CommonBindDialog<*>> {
         ShadowLooper.idleMainLooper()
-        // The dialog is shown as a fragment; `singleOrNull` gives null when there is none.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
-        return dialog?.let { DataBindingUtil.getBinding(it.requireView()) }
+        return screen.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+    }
+
+    /**
+     * The binding of the one open dialog. It fails when there is none and also when several are
+     * stacked, so use `assertNoDialog` to check that the dialog is gone.
+     */
+    private fun rewardDialog(screen: ContainerActivity): DialogRewardIconBinding {
+        val dialogs = openDialogs(screen)
+        assertEquals("open dialogs", 1, dialogs.size)
+        return DataBindingUtil.getBinding<DialogRewardIconBinding>(dialogs[0].requireView())!!
+    }
+
+    private fun assertNoDialog(screen: ContainerActivity) {
+        assertEquals("open dialogs", 0, openDialogs(screen).size)
+    }
+
+    private fun closeRewardDialog(screen: ContainerActivity) {
+        // The close button is under the card, as the second child of the root.
+        (rewardDialog(screen).root as ViewGroup).getChildAt(1).performClick()
+        assertNoDialog(screen)
     }
 
     private fun bitmapOf(shortcut: ShortcutInfo): Bitmap {
@@ -134,7 +153,7 @@
         // The fourth confirm finds the count at 3 and shows the reward dialog, with no fourth
         // shortcut.
         confirm(screen)
-        assertTrue(rewardDialog(screen) != null)
+        assertEquals("看视频广告立即免费使用", rewardDialog(screen).rewardBtn.text.toString())
         assertEquals(3, labels().size)
     }
 
@@ -147,11 +166,14 @@
         assertNull(fragment.createViewModel().selectedApp.value) // 小红书 is not installed
         confirm(screen)
         assertEquals("请先选择要替换图标的应用", ShadowToast.getTextOfLatestToast())
+        // A refused confirm stops at the toast, even with the count at the limit.
+        assertNoDialog(screen)
         pick(screen, "其他")
         // A cleared name is refused in the same way as having no app.
         nameField(fragment).setText("")
         confirm(screen)
         assertEquals("自定义应用名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertNoDialog(screen)
         assertTrue(labels().isEmpty())
 
         nameField(fragment).setText("我的")
@@ -161,7 +183,7 @@
         val shown = inters().size
         confirm(screen)
         assertEquals(listOf("我的"), labels())
-        assertNull(rewardDialog(screen))
+        assertNoDialog(screen)
         assertEquals(3, prefs.getInt("key_icon_uses", 0))
         assertEquals(shown, inters().size)
     }
@@ -172,27 +194,42 @@
         prefs.edit().putInt("key_icon_uses", 3).commit()
         val (screen, _) = openReplace()
         confirm(screen)
-        val dialog = rewardDialog(screen)!!
-        assertEquals("看视频广告立即免费使用", dialog.rewardBtn.text.toString())
+        assertEquals("看视频广告立即免费使用", rewardDialog(screen).rewardBtn.text.toString())
         val shown = inters().size
-        (dialog.root as ViewGroup).getChildAt(1).performClick() // the close button under the card
-        assertNull(rewardDialog(screen))
+        closeRewardDialog(screen)
         assertEquals(listOf("inter_close_reward_dialog"), inters().drop(shown))
         assertTrue(labels().isEmpty())
 
         confirm(screen)
         // The reward button pins at once, without raising the count and without starting any page.
-        rewardDialog(screen)!!.rewardBtn.performClick()
-        assertNull(rewardDialog(screen))
+        rewardDialog(screen).rewardBtn.performClick()
+        assertNoDialog(screen)
         assertEquals(listOf("小红书"), labels())
         assertEquals(3, prefs.getInt("key_icon_uses", 0))
         assertNull(shadowOf(screen).nextStartedActivity)
 
         confirm(screen)
         // The VIP button closes the dialog and opens `VipFragment` in a `ContainerActivity`.
-        rewardDialog(screen)!!.goVipBtn.performClick()
-        assertNull(rewardDialog(screen))
+        rewardDialog(screen).goVipBtn.performClick()
+        assertNoDialog(screen)
         assertEquals(VipFragment::class.java.name,
             shadowOf(screen).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
+
+    @Test
+    fun everyConfirmAtTheLimitOpensOneRewardDialogAndClosingItLeavesNone() {
+        installApp("com.other.app", "其他")
+        prefs.edit().putInt("key_icon_uses", 3).commit()
+        val (screen, _) = openReplace()
+        pick(screen, "其他")
+        // A dialog left behind by one round would be stacked under the dialog of the next.
+        repeat(3) {
+            confirm(screen)
+            val shown = inters().size
+            closeRewardDialog(screen)
+            assertEquals(listOf("inter_close_reward_dialog"), inters().drop(shown))
+        }
+        assertTrue(labels().isEmpty())
+        assertEquals(3, prefs.getInt("key_icon_uses", 0))
+    }
 }
